Every assertion declares that the user signed in by password over protected transport, even when the sign-in was of another kind. Callers should be able to state the authentication context class for a given assertion, so services receive an accurate one. Callers that state nothing must keep today's declaration.

The authentication statement is assembled by buildAuthnStatement, which receives only the authentication time and the session index. It always sets the class reference to AuthnContext.PPT_AUTHN_CTX, and buildAssertion takes no argument that could influence that. If a user signs in by Kerberos or with a certificate, the service provider still reads PasswordProtectedTransport. The caller could try to adjust the returned assertion, but it is probably already signed by then, so the class has to be known while the statement is being built.

I want the class to arrive per call. A constructor setting would fix one value for the whole factory, while the kind of sign-in can differ from one user to the next, and it would also disturb the configuration class that constructs the factory. Saml2ResponseCreator calls buildAssertion with four arguments, so that signature stays and delegates to a five-argument form with PPT_AUTHN_CTX. The longer form carries the body and hands the URI on to buildAuthnStatement, which no longer picks a value itself.

With the present code, a Kerberos sign-in at 10:00:00 yields a statement with that instant and the PasswordProtectedTransport class. Afterwards, passing urn:oasis:names:tc:SAML:2.0:ac:classes:Kerberos as the fifth argument yields the same instant with exactly that URI. The four-argument call still gives PasswordProtectedTransport for the same user. The session index remains the assertion ID in both cases.

The new argument is a plain String because the class reference takes a URI, and a service may agree on a class of its own outside the standard list. I do not check it against known values; the text goes out as given, and null is rejected like the other arguments. The comment about the fixed class moves to where the default is now chosen. A test should pin down both forms: the short one declares PPT_AUTHN_CTX, and the long one declares the URI it was given. Having Saml2ResponseCreator pass the real sign-in kind is a separate step.

@@ -87,9 +87,19 @@
     /**
      * Both the issue instant and NotBefore come from authenticationTime, not from the current
      * clock. The service provider measures the validity window from that moment, and the window
-     * closes ASSERTION_VALIDITY after it.
+     * closes ASSERTION_VALIDITY after it. The authentication context class is declared as
+     * password-protected transport.
      */
     public @NonNull Assertion buildAssertion(@NonNull Saml2AuthRequest authRequest, @NonNull Instant authenticationTime, @NonNull BasicUser targetUser, @NonNull Set<Saml2AttributeName> attributesToProvide) {
+        return buildAssertion(authRequest, authenticationTime, targetUser, attributesToProvide, AuthnContext.PPT_AUTHN_CTX);
+    }
+
+    /**
+     * Same as above, but for a sign-in of any kind: authnContextClassUri is the URI of the
+     * authentication context class that describes how the user signed in. It is declared to the
+     * service provider exactly as given.
+     */
+    public @NonNull Assertion buildAssertion(@NonNull Saml2AuthRequest authRequest, @NonNull Instant authenticationTime, @NonNull BasicUser targetUser, @NonNull Set<Saml2AttributeName> attributesToProvide, @NonNull String authnContextClassUri) {
         Department department = authRequest.getDepartment();
         String idpEntityId = idpEntityIdProvider.getOn(department);
         Instant notOnOrAfter = authenticationTime.plus(ASSERTION_VALIDITY);
@@ -108,7 +118,7 @@
         assertion.setConditions(buildConditions(authRequest, authenticationTime, notOnOrAfter));
         // The session index reuses the assertion ID, so the authentication statement and the
         // assertion share one identifier.
-        assertion.getAuthnStatements().add(buildAuthnStatement(authenticationTime, assertion.getID()));
+        assertion.getAuthnStatements().add(buildAuthnStatement(authenticationTime, assertion.getID(), authnContextClassUri));
 
         AttributeStatement attributeStatement = new AttributeStatementBuilder().buildObject();
         // Attributes are sorted into enum declaration order so the output order is the same
@@ -173,10 +183,9 @@
         return conditions;
     }
 
-    private AuthnStatement buildAuthnStatement(Instant authenticationTime, String sessionIndex) {
+    private AuthnStatement buildAuthnStatement(Instant authenticationTime, String sessionIndex, String authnContextClassUri) {
         AuthnContextClassRef classRef = new AuthnContextClassRefBuilder().buildObject();
-        // Declares the authentication context class as password-protected transport.
-        classRef.setURI(AuthnContext.PPT_AUTHN_CTX);
+        classRef.setURI(authnContextClassUri);
         AuthnContext authnContext = new AuthnContextBuilder().buildObject();
         authnContext.setAuthnContextClassRef(classRef);
 
